When a formula parses into an unexpected tree, nothing tells us how the tree got that way. Setting a clause that is already set silently drops the earlier subtree. A node kept aside as unattached is silently left behind once a clause arrives, and attaching a node never says where it went. We want the syntax tree to leave a diagnostic trail of these steps, with lost or stranded nodes standing out from routine ones. It must stay quiet under normal logging settings, keep formula text out of the log, and leave parsing results unchanged.

The tree is a mutable holder that gets filled in step by step. Each of the five clause setters is a bare assignment, and attachLastNode either adds the node under the current last node or stores it in unattachedLastNode. None of these leaves any trace, so when the finished tree looks wrong the only evidence is the end state, and the end state doesn't say which step produced it.

Three of these steps can lose something. A setter called while its field already holds another node overwrites it, and the earlier subtree is gone from the tree. A node parked in unattachedLastNode stops being the end of the formula as soon as any clause is set. And the else branch of attachLastNode assigns unconditionally, so a node parked earlier would be overwritten if getLastNode came back null a second time.

This matters because of who uses the class. FormulaASTParser sets all five clauses on a tree it creates, and FormulaCompletionProvider takes its context from getLastNode. A misplaced node therefore probably surfaces as a poor completion suggestion, some distance from the step that caused it. A trail in the tree itself is the closest place to record the cause.

I could log in the parser instead, but it only knows what it passes in. The tree alone knows what a field held before, whether a node was parked, and which node was found as the attachment point. Logging there also covers any other code that fills a tree. I use java.util.logging, since these lines import no logging library and I don't want to bring in a dependency for this.

Levels carry the distinction that makes the trail usable. Losing a subtree, clearing one, parking a node or stranding a parked one goes out at FINE. Ordinary clause assignments and ordinary additions under a last node go out at FINER. I decide against WARNING, because I can't claim that replacing a clause is always a mistake: a parser may do it on purpose when it backtracks. With the usual JDK configuration, which starts at INFO, neither level is printed.

What to print about a node needs care. The obvious choice is generateTermString, the rendering the tree itself relies on, but during parsing a node may be half built, and rendering it then might fail. Diagnostics that can throw only when switched on would be worse than none. So a record names a node by its simple class name and identity hash, which touches none of the node's own methods beyond getClass. It also keeps what the user typed out of the log files.

Identity is enough to follow a node through the trail, because the same node carries the same label in every record of a run. Two nodes can in principle share an identity hash, but that is rare enough to accept in diagnostics. Each record also opens with the tree's own identity and a snapshot of the fields that are set, so records from several trees that interleave can be told apart.

Take an empty tree on which setInClause is called with node A and then with node B. Today the field ends up holding B and nothing else happens; A vanishes without a word. With the new lines the field still ends up holding B, but at FINE the second call writes a record such as "Formula tree 5e2 [inClause=SyntaxTreeNode@a1]: inClause SyntaxTreeNode@a1 is replaced by SyntaxTreeNode@b2", taking a1 and b2 as the two hashes. The first call only shows up at FINER, as inClause being set to A.

Now take an empty tree, attachLastNode with X, then setRhsTerm with R. Today X lands in unattachedLastNode, R lands in rhsTerm, and there is no sign that X has been left behind. With the new lines the first call records at FINE that no last node is found and X is kept unattached. The second records at FINE that X is out of reach because rhsTerm takes over as the end of the formula. The fields hold exactly the same nodes as before.

That second record should appear once, at the moment the parked node is overtaken, and not on every later clause. I therefore check that children is still empty before the assignment, which relies on it returning only the clauses and leaving the parked node out. This is why the helper runs ahead of the assignment in each setter: afterwards both the old value and the moment of transition would be gone.

The remaining cases fall out of the same conditions. Passing the node a field already holds loses nothing, so it counts as routine and goes to FINER. Passing null over a set clause is reported as cleared, while null over null is again routine and can't strand anything. A null given to attachLastNode is printed as the word null and then treated exactly as it is today, whether that means being passed to add or being stored.

In attachLastNode I write the record before calling add. If add rejects the node or throws, the last record then names both the node and the parent it was meant for, which is the moment someone most wants a trace. For the same reason the wording is "adding", not "added". The lookup of the last node stays a single call, and its result is handed to the helper instead of being computed twice.

Cost is small when logging is off. The setters do one level check and return, and attachLastNode does one too, whichever branch it takes. All string building, the snapshot included, sits behind those checks. I also stay with plain string building and no lambda suppliers, because nothing here tells me the module's language level allows them.

A test should attach a handler to the logger named after the class, set the level to FINE and pin down three things: replacing a clause yields one record, setting it for the first time yields none, and a parked node overtaken by a clause yields one record that isn't repeated for the next clause. It should also check that the getters return the same nodes with logging at FINER as with it off. I would match on field names such as inClause and not on whole messages, since the hashes vary from run to run.

@@ -9,8 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormulaSyntaxTree {
+
+    /**
+     * FINE reports nodes that are replaced, cleared, kept aside or left out of reach. FINER reports
+     * the routine steps. Records name nodes by identity and never render them, because a node may
+     * still be half built while the formula is being parsed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FormulaSyntaxTree.class.getName());
 
     SyntaxTreeNode inClause;
     SyntaxTreeNode lhsRange;
@@ -32,6 +41,7 @@
     }
 
     public void setInClause(SyntaxTreeNode inClause) {
+        logClauseChange("inClause", this.inClause, inClause);
         this.inClause = inClause;
     }
 
@@ -40,6 +50,7 @@
     }
 
     public void setLhsRange(SyntaxTreeNode lhsRange) {
+        logClauseChange("lhsRange", this.lhsRange, lhsRange);
         this.lhsRange = lhsRange;
     }
 
@@ -48,6 +59,7 @@
     }
 
     public void setRhsTerm(SyntaxTreeNode rhsTerm) {
+        logClauseChange("rhsTerm", this.rhsTerm, rhsTerm);
         this.rhsTerm = rhsTerm;
     }
 
@@ -56,6 +68,7 @@
     }
 
     public void setSkipClause(SyntaxTreeNode skipRanges) {
+        logClauseChange("skipClause", this.skipClause, skipRanges);
         this.skipClause = skipRanges;
     }
 
@@ -64,6 +77,7 @@
     }
 
     public void setUsingClause(SyntaxTreeNode usingClause) {
+        logClauseChange("usingClause", this.usingClause, usingClause);
         this.usingClause = usingClause;
     }
 
@@ -154,10 +168,89 @@
      */
     public void attachLastNode(SyntaxTreeNode syntaxTreeNode) {
         SyntaxTreeNode lastNode = getLastNode();
+        logAttach(lastNode, syntaxTreeNode);
         if (lastNode != null)
             lastNode.add(syntaxTreeNode);
         else
             unattachedLastNode = syntaxTreeNode;
     }
 
+    /**
+     * Must be called before the field is assigned, so that the record shows the tree as it was.
+     */
+    private void logClauseChange(String name, SyntaxTreeNode current, SyntaxTreeNode next) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        if (current != null && next == null)
+            LOGGER.fine(describeTree() + ": " + name + " " + describeNode(current) + " is cleared");
+        else if (current != null && current != next)
+            LOGGER.fine(describeTree() + ": " + name + " " + describeNode(current)
+                    + " is replaced by " + describeNode(next));
+        else if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer(describeTree() + ": " + name + " is set to " + describeNode(next));
+
+        // Reported only for the first clause. Until then the unattached node was the end of the
+        // formula.
+        if (next != null && unattachedLastNode != null && children().isEmpty())
+            LOGGER.fine(describeTree() + ": unattachedLastNode " + describeNode(unattachedLastNode)
+                    + " is out of reach, " + name + " takes over as the end of the formula");
+    }
+
+    /**
+     * Must be called before the node is attached, so that a failing add still leaves a record.
+     */
+    private void logAttach(SyntaxTreeNode lastNode, SyntaxTreeNode added) {
+        if (lastNode != null) {
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer(describeTree() + ": adding " + describeNode(added) + " under last node "
+                        + describeNode(lastNode));
+            return;
+        }
+
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        if (unattachedLastNode != null)
+            LOGGER.fine(describeTree() + ": no last node found, unattachedLastNode "
+                    + describeNode(unattachedLastNode) + " is replaced by " + describeNode(added));
+        else
+            LOGGER.fine(describeTree() + ": no last node found, keeping " + describeNode(added)
+                    + " unattached");
+    }
+
+    /**
+     * Lists the fields that are set, in text order, with the unattached node at the end.
+     */
+    private String describeTree() {
+        StringBuilder b = new StringBuilder("Formula tree ");
+        b.append(Integer.toHexString(System.identityHashCode(this))).append(" [");
+
+        appendField(b, "inClause", inClause);
+        appendField(b, "lhsRange", lhsRange);
+        appendField(b, "rhsTerm", rhsTerm);
+        appendField(b, "usingClause", usingClause);
+        appendField(b, "skipClause", skipClause);
+        appendField(b, "unattachedLastNode", unattachedLastNode);
+
+        return b.append(']').toString();
+    }
+
+    private static void appendField(StringBuilder b, String name, SyntaxTreeNode node) {
+        if (node == null)
+            return;
+
+        if (b.charAt(b.length() - 1) != '[')
+            b.append(", ");
+        b.append(name).append('=').append(describeNode(node));
+    }
+
+    private static String describeNode(SyntaxTreeNode node) {
+        if (node == null)
+            return "null";
+
+        return node.getClass().getSimpleName() + '@'
+                + Integer.toHexString(System.identityHashCode(node));
+    }
+
 }
